Praising an article, or withdrawing the praise, informs the organization service even when the content service then rejects the request. The user sees an error, yet the organization's record says the praise changed, so the two services disagree. The organization side should hear of a praise or a withdrawal only once the content service has accepted it, including when the user has already left the screen. Quick praise-then-cancel taps must also leave both services on the user's last accepted choice, so such requests have to take effect strictly in the order made. What the screen is told for each request stays as it is today.

Both praise methods fire two requests in a row. reqContentPraise calls the content service with contentPraiseCallback and then immediately calls reqOrgContentPraise on the organization service with true and a null callback. reqContentCancelPraise does the same with contentCancelPraiseCallback and false. Nothing connects the two calls, so the second goes out whatever becomes of the first.

The view hears only about the content side. When that call fails, the error callback ends the refresh indicator and shows the error code, and the user reasonably concludes that nothing happened. By then the organization service has already been told that the praise changed. Because its callback is null, nobody in this class learns how that call ended, and nothing here puts it right.

Take an example: contentId "a1", orgId "o9", and a content service that answers with error 500. Under the present lines the organization service receives ("o9", "a1", true, null) and the view receives completeRefresh() and showError(500). Under the new lines the view receives the same two calls in the same order, and the organization service receives nothing at all. If the content service accepts instead, the organization service gets exactly the same four arguments as today, only later.

The content service has to be the one that decides, since it is the only side whose outcome is reported. The alternative is to keep sending both and send a reversing call to the organization service on failure. I don't like that: the reversing call can fail as well, silently, and between the two calls the record is wrong. Waiting for acceptance needs no repair step.

Waiting does mean that the success callback must know which article and organization it belongs to. The two shared callback fields take no arguments and carry no identifiers, so they can't make the organization call. I could keep the last ids in presenter fields, but a second tap would overwrite them before the first answer came back. So I hold each request in a small PraiseRequest object and build a callback around it in createPraiseCallback.

Once the organization call hangs off the content result, ordering becomes a question of its own. Suppose the user praises "a1" and cancels before the first answer arrives. If both content calls are in flight and the cancel is answered first, the organization service would be told false and then true, and would end up praised while the user's last choice was to withdraw. Today those calls at least leave in tap order, so moving them into the callbacks without more care would trade one mismatch for another.

That is why I also send these requests one at a time. praiseRequests holds the unanswered ones, oldest first, and its head is the one in flight. submitPraiseRequest adds to the queue and sends only when the new request is alone in it. finishPraiseRequest takes the answered one off and sends whatever is next. In the praise-then-cancel case the content service sees the praise, answers, the organization service gets true, and only then does the cancel go out, followed by false if it is accepted.

I considered collapsing the queue so that only the last choice survives. It would save a call or two, but a dropped request would never report to the view, whereas today every request gets its own handleContentPraise, handleContentCancelPraise or error. The activity that constructs this presenter probably relies on those handlers to update its praise state, so every request keeps its own answer and none is merged away.

A failure must not stall the queue. The error path ends the refresh and shows the code, as now, and then moves on as well. If the praise of "a1" fails with 500 and a cancel is waiting, the cancel is still sent, just as it would be today; the organization service then hears false only if the content service accepts it. I leave it to the content service to judge whether cancelling a praise that never took effect is an error.

The view check needs care. Today the organization call does not depend on the view, since it leaves straight from the request method. If I put it inside the checkView() branch, a user who praises and immediately leaves would get a praise on the content side and nothing on the organization side. So the organization call and the queue step sit outside that check, and only the handler calls stay inside it. Waiting requests also go on being sent after the view is gone.

Within a callback, the queue moves on last, after the view has been told. If the next request were sent first and its service answered at once, the view would receive the second result ahead of the first. Finishing last also copes with a handler that asks for another praise change while it runs: the answered request is still at the head, so the new one waits its turn and goes out when finishPraiseRequest runs. That method also compares the head with the request it is given, so a second answer for the same request can't push the queue forward twice.

The price is that a content request which is never answered holds back later praise changes on this presenter. Every other request here already trusts its service to answer one way or the other, and I expect the content service does so on timeouts, but that still has to be checked. I also assume that callbacks arrive on the main thread, because they call view handlers directly; on that basis the queue needs no locking.

For callers the surface stays put. Both public methods keep their signatures, so the activity that passes itself to the constructor compiles and behaves as before. orgLogId and orgName matter only for a praise, so the cancel request carries null for them and never reads them. The comments that describe back-to-back sending and name the old callback fields would become false, so they change too, including the class header.

Tests should pin the calls to both services and their order, which probably needs stand-ins behind the getService() singletons. The cases I want are these: a rejected praise leaves the organization service untouched and shows the error; an accepted one passes true exactly once; praise then cancel sends the second content call only after the first answer; a failed first request still lets the second go; and an acceptance that arrives after the view is gone still reaches the organization service without touching the view.

@@ -4,8 +4,9 @@
  * passes one of the prebuilt callback fields, and each callback that forwards anything first
  * checks checkView() before calling a handler on the view. Failures usually show the error code
  * and end the refresh indicator. The organization-changed notification is built in initNotify and
- * then registered and unregistered through the base class hooks. Praise and cancel-praise each
- * send two requests, one to the content service and one to the organization service.
+ * then registered and unregistered through the base class hooks. Praise and cancel-praise do not
+ * use prebuilt callbacks: they go out one at a time, each with a callback of its own, and the
+ * organization service is told of each only after the content service has accepted it.
  */
 package com.elnovio.bzin.uiv2.article.articledetail;
 
@@ -28,10 +29,37 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FTransObserver;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArticleDetailPresenter extends BaseAbsPresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter{
 
 
     public static final String TAG = ArticleDetailPresenter.class.getSimpleName();
+
+//  region Praise
+    /**
+     * Praise and cancel-praise requests not yet answered, oldest first. The head is in flight and
+     * the others wait for its result.
+     */
+    private final Queue<PraiseRequest> praiseRequests = new ArrayDeque<>();
+
+    private static class PraiseRequest {
+        final boolean praise;
+        final String contentId;
+        final String orgId;
+        final String orgLogId;
+        final String orgName;
+
+        PraiseRequest(boolean praise, String contentId, String orgId, String orgLogId, String orgName) {
+            this.praise = praise;
+            this.contentId = contentId;
+            this.orgId = orgId;
+            this.orgLogId = orgLogId;
+            this.orgName = orgName;
+        }
+    }
+//    endregion
 
 //  region Notify
     private IOrgCallbackNotify.MyOrgChangedNotify myOrgChangedNotify;
@@ -113,41 +141,35 @@
     };
 
     /**
-     * A successful cancel-praise does not end the refresh indicator; only the error path does.
-     */
-    private INotifyCallBack.CommonCallback contentCancelPraiseCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if(checkView()){
-                view.handleContentCancelPraise();
-            }
-        }
-
-        @Override
-        public void callbackErr(int err) {
-            if(checkView()){
-                view.completeRefresh();
-                view.showError(err);
-            }
-        }
-    };
-
-    private INotifyCallBack.CommonCallback contentPraiseCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if(checkView()){
-                view.handleContentPraise();
-            }
-        }
-
-        @Override
-        public void callbackErr(int err) {
-            if(checkView()){
-                view.completeRefresh();
-                view.showError(err);
-            }
-        }
-    };
+     * Handles the content service's answer to one praise or cancel-praise. The organization
+     * service is told on success even if the view is gone. Success does not end the refresh
+     * indicator; only the error path does.
+     */
+    private INotifyCallBack.CommonCallback createPraiseCallback(final PraiseRequest request) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                OrgManager.getService().reqOrgContentPraise(request.orgId,request.contentId,request.praise,null);
+                if(checkView()){
+                    if(request.praise){
+                        view.handleContentPraise();
+                    }else{
+                        view.handleContentCancelPraise();
+                    }
+                }
+                finishPraiseRequest(request);
+            }
+
+            @Override
+            public void callbackErr(int err) {
+                if(checkView()){
+                    view.completeRefresh();
+                    view.showError(err);
+                }
+                finishPraiseRequest(request);
+            }
+        };
+    }
 
     /**
      * Serves reqQueryCollection. mCollectContentCallback serves reqCollectShare, so a lookup lands
@@ -379,26 +401,50 @@
     }
 
     /**
-     * Both requests are sent back to back with no ordering between them. The organization-side
-     * call passes true to mark a praise and a null callback, so only the content service's outcome
-     * reaches the view.
+     * Waits for earlier praise changes to be answered. The organization-side call follows once the
+     * content service accepts, and only the content service's outcome reaches the view.
      */
     @Override
     public void reqContentPraise(String contentId, String orgId, String orgLogId, String orgName) {
-        ContentManager.getService().reqContentPraise(contentId,orgId,orgLogId,orgName, contentPraiseCallback);
-        OrgManager.getService().reqOrgContentPraise(orgId,contentId,true,null);
+        submitPraiseRequest(new PraiseRequest(true,contentId,orgId,orgLogId,orgName));
     }
 
     @Override
     public void reqContentCancelPraise(String contentId, String orgId) {
-        // Same pairing as reqContentPraise, with false on the organization side. Only the content
-        // service's outcome reports back, through contentCancelPraiseCallback.
-        ContentManager.getService().reqContentCancelPraise(contentId, contentCancelPraiseCallback);
-        OrgManager.getService().reqOrgContentPraise(orgId,contentId,false,null);
+        // Same order as reqContentPraise. A cancel needs no orgLogId or orgName.
+        submitPraiseRequest(new PraiseRequest(false,contentId,orgId,null,null));
     }
 
     @Override
     public void reqArticleIsPraised(String articleId) {
         ContentManager.getService().reqContentIsPraise(articleId,mContentIsPraiseCallback);
     }
+
+    private void submitPraiseRequest(PraiseRequest request) {
+        praiseRequests.add(request);
+        if(praiseRequests.size() == 1){
+            sendPraiseRequest(request);
+        }
+    }
+
+    private void sendPraiseRequest(PraiseRequest request) {
+        if(request.praise){
+            ContentManager.getService().reqContentPraise(request.contentId,request.orgId,request.orgLogId,request.orgName,createPraiseCallback(request));
+        }else{
+            ContentManager.getService().reqContentCancelPraise(request.contentId,createPraiseCallback(request));
+        }
+    }
+
+    /**
+     * Sends the next waiting request, if any. A repeated answer to a finished request is ignored.
+     */
+    private void finishPraiseRequest(PraiseRequest request) {
+        if(praiseRequests.peek() != request){
+            return;
+        }
+        praiseRequests.poll();
+        if(!praiseRequests.isEmpty()){
+            sendPraiseRequest(praiseRequests.peek());
+        }
+    }
 }
